In the stop list's row binding, the highlighted and plain looks are written as two separate blocks that repeat the same three settings, so a property added to one is easily forgotten in the other. Each property should be stated once, with every row looking exactly as today.

The present code compares position with selectedPosition and then runs one of two blocks. Both make the same three calls, on holder.nameText, holder.rowView and holder.marker, and differ only in the values they pass. The comment above them says why both must be complete: a recycled row may still carry the other state. Nothing in the structure enforces that, though. If someone adds a fourth property to the highlighted block alone, a recycled row keeps it after it stops being the selected one.

I want the comparison made once, into a local boolean called selected, and each property set by a single unconditional call that picks its value from that boolean. A row then cannot receive only some of the settings, because no branch is left to skip one. I considered moving each block into its own method, but that keeps the two parallel lists and the same risk. The context.getResources() lookup is also spelled out three times, so I take it into a local, which needs the Resources import and keeps the value expressions short.

With selectedPosition at 2, binding position 2 gives dark_green text, a white background and an INVISIBLE marker under the present lines. Under the new ones selected is true and the same three values are chosen. Binding position 0 gives grey text, the #f5f5f5 background and a VISIBLE marker both before and after. With selectedPosition at -1 no row position matches, so every row takes the plain values either way.

The background needs some care, since one value is a colour resource and the other comes from Color.parseColor. Both are plain int colours, so they fit in one conditional expression, and only the chosen side is evaluated, as now. The recycling comment has to be reworded because it speaks of two branches. A test should bind one row view as selected, rebind it as unselected and then reverse the order, checking text colour, background and marker visibility each time.

@@ -8,6 +8,7 @@
 package com.widget.schoolbusview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,19 +100,14 @@
 		holder.icon.setVisibility(View.GONE);
 		holder.nameText.setText(stop.getBusNo());
 		
-		// Both branches set every property because a recycled row may still carry the other state.
-		if (position == selectedPosition) {
-			holder.nameText.setTextColor(context.getResources().getColor(
-					R.color.dark_green));
-			holder.rowView.setBackgroundColor(context.getResources().getColor(
-					android.R.color.white));
-			holder.marker.setVisibility(View.INVISIBLE);
-		} else {
-			holder.nameText.setTextColor(context.getResources().getColor(
-					R.color.grey));
-			holder.rowView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			holder.marker.setVisibility(View.VISIBLE);
-		}
+		// Every property is set for either state because a recycled row may still carry the other one.
+		Resources resources = context.getResources();
+		boolean selected = position == selectedPosition;
+		holder.nameText.setTextColor(resources.getColor(selected ? R.color.dark_green : R.color.grey));
+		holder.rowView.setBackgroundColor(selected
+				? resources.getColor(android.R.color.white)
+				: Color.parseColor("#f5f5f5"));
+		holder.marker.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 		
 		return convertView;
 	}
